Binding the store promotion banner runs through a labelled block that repeats the same lookup, null check and break three times. It also casts the root twice and passes it to the constructor twice. Simplify this so each required child takes one line. The exceptions, their messages and the lookup order must stay exactly as they are.

Today `bind` sets up a `missingId:` block and an `int id` that is written before each lookup. Each of `ivPromo`, `ivPromoInfo` and `tvPromo` then gets its own `findChildViewById` call, null test and `break`. After the block, `id` is turned into a resource name for the NullPointerException. Because of this shape, adding or reordering a child means copying five lines and keeping `id` in step by hand.

The root is also cast to ConstraintLayout twice, once into `clPromoContainer` and again in the constructor call. The private constructor takes two parameters that are always the same object, which is exactly what the field comment on `clPromoContainer` describes.

I want one private generic helper that looks up a child by id and, if it is absent, throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. With that helper, `bind` becomes three one-line lookups. The labelled block and the mutable `id` go away, because each call throws at the point of failure with its own id. I keep the cast of the root as it is, with its comment, because `findChildViewById` never matches the root itself. The constructor drops its second ConstraintLayout parameter and assigns `clPromoContainer` from `rootView`. The field comment stays true. The constructor is private, so only `bind` calls it.

Order and exception types must not change. The lookups still run ivPromo, ivPromoInfo, tvPromo, so the first missing id is still the one reported. Take a layout that lacks both `ivPromoInfo` and `tvPromo`. Today the block breaks with `id` equal to `R.ViewIds.ivPromoInfo`, and the message names that resource. With the helper, the `ivPromo` call succeeds and the `ivPromoInfo` call throws with that same name, so `tvPromo` is never tried. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup. A test should pin the message for a missing first child and for a missing middle child, and check that `getRoot()` and `clPromoContainer` remain the same instance. The public signatures of `bind` and `inflate` do not change, so the nested binding and the fragment's `bind(this)` keep working. The comment about the method body being unusual is dropped, because it no longer holds.

@@ -41,10 +41,10 @@
     public final TextView tvPromo;
 
     private IncludeBannerStorePromotionBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout clPromoContainer, @NonNull ImageView ivPromo,
-            @NonNull ImageView ivPromoInfo, @NonNull TextView tvPromo) {
+            @NonNull ImageView ivPromo, @NonNull ImageView ivPromoInfo,
+            @NonNull TextView tvPromo) {
         this.rootView = rootView;
-        this.clPromoContainer = clPromoContainer;
+        this.clPromoContainer = rootView;
         this.ivPromo = ivPromo;
         this.ivPromoInfo = ivPromoInfo;
         this.tvPromo = tvPromo;
@@ -74,39 +74,29 @@
 
     @NonNull
     public static IncludeBannerStorePromotionBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        missingId: {
-            // Taken from the root by cast instead of by lookup, because findChildViewById searches
-            // only the children below rootView and would never match the root itself. A root that
-            // is not a ConstraintLayout fails here with ClassCastException, before any id is
-            // checked.
-            ConstraintLayout clPromoContainer = (ConstraintLayout) rootView;
+        // Taken from the root by cast instead of by lookup, because findChildViewById searches
+        // only the children below rootView and would never match the root itself. A root that
+        // is not a ConstraintLayout fails here with ClassCastException, before any id is
+        // checked.
+        ConstraintLayout clPromoContainer = (ConstraintLayout) rootView;
 
-            // Lookups run in the order ivPromo, ivPromoInfo, tvPromo, so when several are missing,
-            // only the first of these is named in the exception.
-            id = R.ViewIds.ivPromo;
-            ImageView ivPromo = ViewBindings.findChildViewById(rootView, id);
-            if (ivPromo == null) {
-                break missingId;
-            }
+        // Lookups run in the order ivPromo, ivPromoInfo, tvPromo, so when several are missing,
+        // only the first of these is named in the exception.
+        ImageView ivPromo = requireChildView(rootView, R.ViewIds.ivPromo);
+        ImageView ivPromoInfo = requireChildView(rootView, R.ViewIds.ivPromoInfo);
+        TextView tvPromo = requireChildView(rootView, R.ViewIds.tvPromo);
 
-            id = R.ViewIds.ivPromoInfo;
-            ImageView ivPromoInfo = ViewBindings.findChildViewById(rootView, id);
-            if (ivPromoInfo == null) {
-                break missingId;
-            }
+        return new IncludeBannerStorePromotionBinding(clPromoContainer, ivPromo, ivPromoInfo, tvPromo);
+    }
 
-            id = R.ViewIds.tvPromo;
-            TextView tvPromo = ViewBindings.findChildViewById(rootView, id);
-            if (tvPromo == null) {
-                break missingId;
-            }
-
-            return new IncludeBannerStorePromotionBinding((ConstraintLayout) rootView, clPromoContainer, ivPromo, ivPromoInfo, tvPromo);
+    // Looks up one required child below rootView and reports its resource name if it is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id being tried when the break happened, and that is the one reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
